Every floating layout starts a background thread in its constructor that loops forever. It keeps running after the layout is removed and is never stopped. It needs the shared context to be an Activity, and it reads the layout params even when the layout was never added to the window, which can crash.

It also dims and half-hides the ball on a fixed four-second beat, not four seconds after the user lets go. A ball dropped at the edge can therefore tuck away almost at once.

Wanted: the edge-hiding follows the layout's lifetime and the user's touches. It should fire only after the ball has rested untouched for four seconds while attached, a new press should call it off, and nothing should outlive the layout.

Today the constructor of FloatWindowLayout creates a Thread whose run method is a while (true) loop with no way out. Every 4000 ms it checks whether the shared floatImage exists. If it does, it casts universalContext to Activity and posts a runnable through runOnUiThread. That runnable reads the window layout params and, when params.x is 0 or the ball's right side touches the screen width, sets the image's alpha to 0.4 and shifts it by half its width. Nothing keeps a reference to the thread, and nothing interrupts it. The empty catch of InterruptedException would just carry on looping anyway.

The program builds these layouts on demand. The utility class creates an anonymous subclass with the application context, and the window manager adds and removes them by uniqueStr. Each construction therefore leaves a thread behind for good. A layout that is removed on logout and built again on the next login adds another sleeper. Each of those threads also keeps the layout, and through it the context, reachable.

Two crash paths sit in the same block. The cast of universalContext to Activity throws on the background thread if that field ever holds a non-Activity context, and an uncaught exception there takes the process down. The UI-side runnable also assumes getLayoutParams() returns WindowManager.LayoutParams. For a layout that has been constructed but not yet added to the window, or that was removed while floatImage still belongs to another layout, the params are probably null, and params.x then throws on the main thread.

The behaviour is also wrong apart from the leak. The tick runs on its own clock and does not care when the user last touched the ball. Suppose the user drags the ball and releases it near the left side. touchCancel animates x to 0 over 200 ms, and if the next tick lands 50 ms after the snap ends, the ball dims and slides half off-screen almost at once. If the tick has just passed, it waits close to four seconds. So today the delay after release can be anything from about 0 to 4000 ms. The intent is plainly "hide after four seconds of rest", and an idle timer expresses that directly.

I want the hide to run on the view's own message queue. Then it happens on the UI thread without the Activity cast, it is tied to the layout rather than to a global context, and removeCallbacks can call it off. The plan is a single Runnable field, edgeHideRunnable, that calls a new hideAtEdge method containing the old check. A scheduleEdgeHide method removes any pending copy and posts it again with postDelayed after EDGE_HIDE_DELAY, which stays at 4000 to match today's figure. A cancelEdgeHide method only removes it.

The schedule is driven by the lifecycle and by the gesture. onAttachedToWindow starts the countdown, so a ball that appears already at an edge still tucks itself away, as it does now. onDetachedFromWindow cancels both the pending hide and any running snap animator, so nothing touches the params of a layout that has left the WindowManager. A press cancels the pending hide in onInterceptTouchEvent's ACTION_DOWN, right after the animator is cancelled. A release starts the countdown again.

There are two release paths, because of how the touch dispatch is split. If the user drags past the slop, or if no child took the ACTION_DOWN, the rest of the gesture reaches onTouchEvent and ends in touchCancel. If a child consumes a tap, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, and those cases now reschedule as well. Without that, tapping the ball would leave it with no pending hide at all.

touchCancel needs care. When stickySide is false there is no animation, so it schedules straight away. When it is true, the countdown should start when the snap finishes and not when the finger lifts. Otherwise the 4000 ms would include the 200 ms slide, and the hide could fire on a position that is not final yet. So I add an AnimatorListenerAdapter whose onAnimationEnd schedules the hide. That needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator. The Activity import becomes unused once the thread goes, so I drop it.

The snag is that ValueAnimator calls onAnimationEnd after onAnimationCancel too. The animator is cancelled in three situations: a new press in onInterceptTouchEvent, the update listener's own animation.cancel() when the layout is no longer attached, and now onDetachedFromWindow. In none of them should a countdown start. A press is followed by its own release, and a detached view must not post anything. Posting to a detached view queues the runnable to run on a later attach, or on old platforms in a shared run queue. So the listener keeps a cancelled flag, set in onAnimationCancel, and schedules in onAnimationEnd only if the flag is clear. I still call cancelEdgeHide after cancelling the animator on ACTION_DOWN, because a pending hide from a tap or an earlier release may be waiting.

I considered keeping a thread and interrupting it on detach. That still needs the Activity cast, still needs a loop, and still fires on its own beat, so it fixes the leak but not the timing. A Handler kept as a field would work, but the view already owns a handler once attached, and post and removeCallbacks on the view do exactly what is needed. A repeating ValueAnimator used as a timer would be odd. The view queue is the lightest option.

hideAtEdge keeps the old body: the screen-width lookup, the params.x == 0 branch with its arithmetic-shift translation and the comment explaining it, and the right-edge branch. Only the null check on floatImage changes. Before, a null image just meant waiting for the next tick. With a one-shot schedule, a null at fire time would mean the ball never hides if the image is assigned a little after attach. So hideAtEdge reschedules itself when floatImage is null. That loop runs only while the layout is attached, because onDetachedFromWindow removes the callback. It costs one cheap post every four seconds, much less than a sleeping thread per layout.

Examples. Attach a sticky layout at x 0 with a 150-pixel image. Today the image reaches alpha 0.4 and translation -75 at the first tick, up to 4 s later. With the new code it happens exactly 4000 ms after attach. Drag it to x 500 on a 1080-wide screen and release: the snap goes to 930 because 575 > 540. Today the hide lands at whatever point the tick comes. With the new code the image goes to 0.4 and +75 exactly 4000 ms after the 200 ms animation ends. A press at 3000 ms calls it off, and nothing is hidden until 4000 ms after the next release.

The file's header comment describes the background thread, so it has to describe the attach-bound idle countdown instead. Public behaviour seen by callers does not change otherwise. setPosition, stickySide, uniqueStr and the added-flag accessors stay as they are, and the existing test's setPosition call is unaffected. A test should check that after attach and a release at x 0 the image keeps alpha 1 until 4000 ms pass and then reads 0.4. It should check that a press before that point prevents the hide, and that detaching the layout leaves no pending runnable and no running animator.

@@ -4,14 +4,17 @@
  * method runs. onInterceptTouchEvent records the press point and takes over the gesture once
  * movement passes the touch slop; onTouchEvent then shifts params.x and params.y by raw pointer
  * deltas, and on release touchCancel animates x to the nearest screen side when the subclass's
- * stickySide returns true. A background thread started in the constructor dims the shared
- * floatImage and pushes it half off-screen when the layout rests against the left or right edge.
- * touchMove restores full opacity and zero translation.
+ * stickySide returns true. While attached, the layout waits until it has rested untouched for four
+ * seconds (after the last release or snap, or since it was attached) and then dims the shared
+ * floatImage and pushes it half off-screen if it lies against the left or right edge; a new press
+ * or detaching from the window drops the pending wait. touchMove restores full opacity and zero
+ * translation.
  */
 package com.example.universalsdk.Float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -41,6 +44,21 @@
    * Kept so a new press can cancel a snap still in progress.
    */
   private ValueAnimator animator = null;
+  /**
+   * How long the layout must rest untouched before the shared floatImage is dimmed and pushed
+   * half off-screen at an edge.
+   */
+  private static final long EDGE_HIDE_DELAY = 4000;
+  /**
+   * Posted on the view's own queue, so it runs on the UI thread; pending runs are dropped on every
+   * new press and when the layout leaves the window.
+   */
+  private final Runnable edgeHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideAtEdge();
+    }
+  };
   private Boolean isAddToWindowManager = false;
 
   public Boolean getAddToWindowManager()
@@ -61,42 +79,55 @@
   public FloatWindowLayout(@NonNull Context context)
   {
     super(context);
-    // Each constructed layout starts its own thread whose loop has no exit condition; every 4
-    // seconds it posts the edge check to the UI thread.
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (true) {
-          try {
-            Thread.sleep(4000);
-            if (CommonStatus.getInstance().floatImage != null) {
-              ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // Checked again on the UI thread because removeFloatView can clear floatImage
-                  // between the background check and this run.
-                  if (CommonStatus.getInstance().floatImage == null) return; // removed (logout) after the check above
-                  WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                  int screenWidth = FloatWindowUtils.getInstance().getScreenWidth(getContext());
-                  if (params.x == 0) {
-                    CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                    // Unary minus binds before the shift: width 150 gives -150 >> 1 = -75, and
-                    // width 151 gives -76 because the arithmetic shift rounds down.
-                    CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                  } else if (params.x + CommonStatus.getInstance().floatImage.getWidth() == screenWidth) {
-                    CommonStatus.getInstance().floatImage.setAlpha(0.4f);
-                    CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
-                  }
-                }
-              });
-            }
-          } catch (InterruptedException e) {
-          }
-        }
-      }
-    });
-    thread.start();
-
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    scheduleEdgeHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Nothing may touch the window layout params once the layout has left the WindowManager.
+    if (animator != null) {
+      animator.cancel();
+    }
+    cancelEdgeHide();
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleEdgeHide()
+  {
+    removeCallbacks(edgeHideRunnable);
+    postDelayed(edgeHideRunnable, EDGE_HIDE_DELAY);
+  }
+
+  private void cancelEdgeHide()
+  {
+    removeCallbacks(edgeHideRunnable);
+  }
+
+  private void hideAtEdge()
+  {
+    // floatImage may not be set yet; try again later. Detaching removes the pending retry.
+    if (CommonStatus.getInstance().floatImage == null) {
+      scheduleEdgeHide();
+      return;
+    }
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+    int screenWidth = FloatWindowUtils.getInstance().getScreenWidth(getContext());
+    if (params.x == 0) {
+      CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+      // Unary minus binds before the shift: width 150 gives -150 >> 1 = -75, and
+      // width 151 gives -76 because the arithmetic shift rounds down.
+      CommonStatus.getInstance().floatImage.setTranslationX(-CommonStatus.getInstance().floatImage.getWidth() >> 1);
+    } else if (params.x + CommonStatus.getInstance().floatImage.getWidth() == screenWidth) {
+      CommonStatus.getInstance().floatImage.setAlpha(0.4f);
+      CommonStatus.getInstance().floatImage.setTranslationX(CommonStatus.getInstance().floatImage.getWidth() >> 1);
+    }
   }
 
   public void setPosition(float percent) {
@@ -203,7 +234,26 @@
           }
         }
       });
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled snap means a new press or a detach; neither should start the idle
+          // countdown, which begins only once the ball has reached its final position.
+          if (!cancelled) {
+            scheduleEdgeHide();
+          }
+        }
+      });
       animator.start();
+    } else {
+      scheduleEdgeHide();
     }
 
   }
@@ -216,6 +266,7 @@
         if (animator != null) {
           animator.cancel();
         }
+        cancelEdgeHide();
         startMove = false;
         downX = ev.getRawX();
         downY = ev.getRawY();
@@ -237,11 +288,14 @@
         break;
       }
       case MotionEvent.ACTION_UP: {
+        // Reached only when a child handled the gesture (a tap); drags end in touchCancel.
         startMove = false;
+        scheduleEdgeHide();
         break;
       }
       case MotionEvent.ACTION_CANCEL: {
         startMove = false;
+        scheduleEdgeHide();
         break;
       }
     }
